The packet factory forgets who logged in. A login request is built and sent, but every later message response still carries the empty template login and an empty user entry. The server therefore cannot tell which user or device acknowledged a message. The opposite leak also happens: the last message response is stored and gets re-sent inside the next login request.

The factory should remember the most recent login as the current session. Message responses should carry that session until the caller explicitly drops it, for example after a logout. Login requests should never repeat an old message acknowledgement.

Today the factory keeps four fields. Three of them are templates filled with empty strings and zeros by the public constructor when it is given true. `buildLoginRequest` builds a fresh `Login` from its arguments but holds it only in a local variable. Its `Group` is built with `.setMsgInfo(msgInfoPacket)` and `.addUserList(userPacket)`, then only `groupPacket` is stored. `buildMessageResponse` goes the other way. It overwrites the `msgInfoPacket` field with the message it just built, and wraps it in a `Group` that uses `.setLogin(loginPacket)`, which is still the all-empty template. The class comments already admit both quirks: the login "is never stored", and the stored message info means "the next login request sends this message info too."

The cause is that the fields mix two roles, reusable templates and per-connection state, and the two build methods update the wrong one. The login, which is the state a client needs to repeat, is thrown away. The message acknowledgement, which is one-shot, is kept.

Here is what that gives today. Call `buildLoginRequest("uid1", "appA", "s1", "123", "alice", "pw", "dev9", "1.0")`, then `buildMessageResponse("bob", 5, 7, "text")`. The response's login has userName "" and deviceId "". Its msgInfo has appKind "", deviceId "" and deviceType "". Its single user entry is the empty template. A second `buildLoginRequest` afterwards sends msgInfo with sendUser "bob", mesId 5 and pushId 7, echoing an acknowledgement that was already delivered.

After the change, the same sequence gives a message response whose login is the one built for "alice", with deviceId "dev9" and deviceType "android". Its msgInfo has appKind "appA", deviceId "dev9" and deviceType "android". Its user entry has userName "alice", phone "123", sessionId "s1", deviceId "dev9" and userPwd "". The second login request carries the empty msgInfo template again: sendUser "", mesId 0, pushId 0.

I keep the templates exactly where they are and add two separate fields, `sessionLogin` and `sessionUser`, which stay null until a login is built. One alternative the code itself suggests is to write the new login straight into `loginPacket`, the way `buildMessageResponse` writes into `msgInfoPacket`. But then the empty template is gone for good, and there is no way to fall back to it when the connection is dropped. Keeping the session separate lets a small public `clearSession()` return the factory to its initial behaviour without rebuilding it. A matching `hasSession()` lets callers check the state before, for example, acknowledging messages on a connection that has not logged in yet.

For the message side, I stop assigning to `msgInfoPacket` in `buildMessageResponse` and use a local instead. The field then stays the template for its whole life, which is exactly what `buildLoginRequest` should embed. Nothing outside the class can reach `msgInfoPacket`, since it is private with no accessor, so no caller loses anything by the field no longer tracking the last response.

The message response takes its login and user through two private helpers, `currentLogin()` and `currentUser()`. These return the session values when present and the templates otherwise. The msgInfo's appKind, deviceId and deviceType are read from that same login. With no session, those values come from the template login, whose fields are "". So a factory that never logs in produces responses identical to today's, field for field. Only after a login do the new values appear, and that difference is the point of the task.

The user entry is built by `buildSessionUser` from the login: phoneUid, userName, appKind, phone, sessionId, deviceId, deviceType and the three location fields. Fields the login does not have (email, txId, userRole, channelId and the two login times) stay "", as in the template. I deliberately leave userPwd as "" rather than copying the password into the user list. The password already travels in the `Login` of the login request and, once a session exists, in the `Login` of every message response. Duplicating it into the user entry as well would only repeat it for no gain. The login request itself also uses the new user entry instead of the empty template, so both packets describe the same user consistently.

Ordering matters in `buildLoginRequest`. I build the user entry and the `Group` first, and assign `sessionLogin` and `sessionUser` only after `.build()` returns. With templates disabled, `msgInfoPacket` is null and `setMsgInfo` throws a NullPointerException, as it does today. If that happens, the factory must not be left holding a session for a login that was never sent. The same holds when any argument is null, since the protobuf setters throw before anything is stored.

Behaviour without templates stays the same kind of failure. `buildLoginRequest` still throws a NullPointerException on the null template. `buildMessageResponse` without a session now throws from `login.getAppKind()` on the null template login, instead of from `setLogin(null)` a few lines later. That is the same exception type at the same call from the caller's point of view. I am not turning the no-template constructor into a working mode; that would be a separate decision.

Several comments become false and need mending. The class comment says `buildMessageResponse` replaces `msgInfoPacket` and that later builds reuse it. The public constructor's comment says both build methods embed the templates. The comment above the login request's `Group` describes carrying the last built msgInfo. The comment in `buildMessageResponse` says it uses the template login and that the login is never stored. I also add a line to the login request's Javadoc saying the login becomes the session. The note about not sharing a factory between threads still holds and gains weight, since the session is now one more piece of shared mutable state.

A test should pin down four things. First, with no prior login, `buildMessageResponse` yields empty login, empty user and empty appKind/deviceId/deviceType, exactly as before. Second, after a login, the response carries that login's userName, deviceId and "android" device type, and its user entry has an empty userPwd. Third, a login request built after a message response has sendUser "" and mesId 0. Fourth, `clearSession()` makes the next response fall back to the templates, and `hasSession()` reports false. A fifth case, with the false constructor, should show that a failing `buildLoginRequest` leaves `hasSession()` false.

The enum values sent do not change: `CheckToLogin`/`Success` for logins and `MessageResponse`/`Success` for responses. The `System.out` line in `buildLoginRequest` also stays. Only the contents of fields that the schema already defines differ, and only once a login has been built.

@@ -3,9 +3,11 @@
 import com.eltevio.netty.bean.OCInformationPacket;
 
 /**
- * Builds Group packets from templates kept in fields. Each build replaces groupPacket, and
- * buildMessageResponse also replaces msgInfoPacket, so later builds reuse it. Calls write shared
- * fields, so one factory must not be used from two threads at once.
+ * Builds Group packets from templates kept in fields. Each build replaces groupPacket.
+ * buildLoginRequest also remembers its login as the current session, and later message
+ * responses carry that login and its user instead of the empty templates until clearSession is
+ * called. The msgInfo template is never replaced, so login requests do not repeat an old message
+ * response. Calls write shared fields, so one factory must not be used from two threads at once.
  */
 public class PacketFactory {
 
@@ -14,6 +16,11 @@
     private OCInformationPacket.Group.User userPacket;
     private OCInformationPacket.Group groupPacket;
 
+    // The login and user of the last successful buildLoginRequest; null before that and after
+    // clearSession.
+    private OCInformationPacket.Login sessionLogin;
+    private OCInformationPacket.Group.User sessionUser;
+
     /**
      * The private no-arg constructor leaves every field null; outside code has to choose
      * withTemplates.
@@ -23,8 +30,9 @@
     }
 
     /**
-     * Both build methods embed these templates; with false they stay null, and protobuf setters
-     * throw NullPointerException on null.
+     * Both build methods embed these templates, except that message responses use the session
+     * login and user once a login has been built; with false the templates stay null, and
+     * protobuf setters throw NullPointerException on null.
      */
     public PacketFactory(boolean withTemplates) {
         if (withTemplates) {
@@ -98,6 +106,9 @@
 
     /**
      * 构建登录communication_service_app请求
+     * <p>
+     * Once the packet is built, the login becomes the current session that buildMessageResponse
+     * reports with.
      *
      * @param phoneUid
      * @param appKind
@@ -129,15 +140,19 @@
                 .setLoginState(OCInformationPacket.Login.LoinEnum.Request)
                 .setFeedBackInfo("")
                 .build();
-        // Carries the current msgInfoPacket: the template, or the last one built by
-        // buildMessageResponse.
+        OCInformationPacket.Group.User user = buildSessionUser(login);
+        // Always carries the empty msgInfoPacket template; message responses are not stored, so
+        // a login request never repeats the last acknowledged message.
         groupPacket = OCInformationPacket.Group.newBuilder()
                 .setLogin(login)
                 .setMsgInfo(msgInfoPacket)
                 .setMsgEnum(OCInformationPacket.MsgEnum.CheckToLogin)
                 .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Success)
-                .addUserList(userPacket)
-                .build();
+                .addUserList(user)
+                .build();
+        // Stored only after the packet was built, so a failed build leaves no session behind.
+        sessionLogin = login;
+        sessionUser = user;
         System.out.println("OCInformationPacket.MsgEnum.CheckToLogin = " + OCInformationPacket.MsgEnum.CheckToLogin);
         return groupPacket;
     }
@@ -149,31 +164,79 @@
         @param pushId 当前App中该消息的PUSH ID
      */
     public OCInformationPacket.Group buildMessageResponse(String sendUser, int mesId, int pushId, String mesType) {
-        // Stored in the field, so the next login request sends this message info too.
-        msgInfoPacket = OCInformationPacket.MsgInfo.newBuilder()
+        // The session login when there is one, otherwise the template with its empty fields.
+        OCInformationPacket.Login login = currentLogin();
+        // Kept local, so later login requests keep sending the empty msgInfo template.
+        OCInformationPacket.MsgInfo msgInfo = OCInformationPacket.MsgInfo.newBuilder()
                 .setSendUser(sendUser)
                 .setSendToUser("")
                 .setSendInfo("")
                 .setMesType(mesType)
                 .setSendTime("")
-                .setAppKind("")
+                .setAppKind(login.getAppKind())
                 .setGpsLng("")
                 .setGpsLat("")
                 .setLocAddr("")
-                .setDeviceId("")
-                .setDeviceType("")
+                .setDeviceId(login.getDeviceId())
+                .setDeviceType(login.getDeviceType())
                 .setMesId(mesId)
                 .setPushId(pushId)
                 .build();
 
-        // Uses the template login, not the one from buildLoginRequest, which is never stored.
         groupPacket = OCInformationPacket.Group.newBuilder()
-                .setLogin(loginPacket)
-                .setMsgInfo(msgInfoPacket)
+                .setLogin(login)
+                .setMsgInfo(msgInfo)
                 .setMsgEnum(OCInformationPacket.MsgEnum.MessageResponse)
                 .setServerConnectEnum(OCInformationPacket.Group.ServerConnectEnum.Success)
-                .addUserList(userPacket)
+                .addUserList(currentUser())
                 .build();
         return groupPacket;
     }
+
+    /**
+     * Whether buildLoginRequest has stored a session that message responses will carry.
+     */
+    public boolean hasSession() {
+        return sessionLogin != null;
+    }
+
+    /**
+     * Forgets the stored session, for example after a logout or a dropped connection, so message
+     * responses fall back to the empty templates again.
+     */
+    public void clearSession() {
+        sessionLogin = null;
+        sessionUser = null;
+    }
+
+    private OCInformationPacket.Login currentLogin() {
+        return sessionLogin != null ? sessionLogin : loginPacket;
+    }
+
+    private OCInformationPacket.Group.User currentUser() {
+        return sessionUser != null ? sessionUser : userPacket;
+    }
+
+    // Copies the identity of a login into a user entry; the password stays out of the list.
+    private OCInformationPacket.Group.User buildSessionUser(OCInformationPacket.Login login) {
+        return OCInformationPacket.Group.User.newBuilder()
+                .setPhoneUid(login.getPhoneUid())
+                .setUserName(login.getUserName())
+                .setUserPwd("")
+                .setAppKind(login.getAppKind())
+                .setEmail("")
+                .setPhone(login.getPhone())
+                .setSessionId(login.getSessionId())
+                .setTxId("")
+                .setUserRole("")
+                .setDeviceId(login.getDeviceId())
+                .setDeviceType(login.getDeviceType())
+                .setChannelId("")
+                .setStartLoginTime("")
+                .setEndLoginTime("")
+                .setGpsLng(login.getGpsLng())
+                .setGpsLat(login.getGpsLat())
+                .setLocAddr(login.getLocAddr())
+                .build();
+    }
 }
